Every logger shares one level, which is fixed at 3, and nothing can change it. At that value every verbose, debug and warn call is dropped. An app that embeds the zoom views cannot turn on their diagnostics, such as the pan and zoom traces the code editor view writes through `debug`, without rebuilding the library. Callers need a supported way to choose how much the loggers emit at runtime, and to read the current choice back. The levels should be named rather than bare numbers, and the default should stay fully silent.

The gate is `isEnabled(messageLevel)`, which returns `level <= messageLevel`. The shared `level` is a private static int set to 3. Verbose formats at 0, debug at 1 and warn at 2, and the output then goes through `logInfo` (gated at 1) or `logWarning` (gated at 2). With `level` at 3, every one of those comparisons is false. The comment above `isEnabled` says so: with level 3, every verbose, debug and warn call is suppressed. Since the field is private and nothing assigns it after initialisation, that silence is permanent. The code editor view's `LOG.debug("moveTo:", ...)` call can never print anything.

I want a public static setter and getter for the shared level, plus named constants for the four meaningful values: `LEVEL_VERBOSE` (0), `LEVEL_INFO` (1), `LEVEL_WARNING` (2) and `LEVEL_NONE` (3). The field initialiser becomes `LEVEL_NONE`, so the default stays silent and existing apps see no new output. The constants are compile-time constants, so using one in the static field initialiser raises no ordering issue.

I considered making `level` a per-logger instance field, set through the factory. The code argues against that. The comment on `level` already calls it shared by all loggers, and `lastMessage` and `lastTag` are static too. The whole class is built around one global configuration, and a global switch is also what an app developer wants when debugging zoom behaviour. Another option was simply to lower the default. That would flood production logs in every app using the library, so the default stays at 3 and the choice is given to the caller.

For out-of-range values I throw `IllegalArgumentException` instead of clamping. A negative number would act like `LEVEL_VERBOSE` and anything above 3 like `LEVEL_NONE`, so clamping would be harmless for gating. But then `getLogLevel` would report a value that is none of the named constants, and a typo such as passing 10 would be silently accepted. Rejecting keeps the stored value within the documented set. The read stays an unsynchronised static read. Logging is best-effort, and a late-visible change on another thread is acceptable here.

Two comments need updating. The `isEnabled` comment should say that the shared level starts silent and can be changed through the setter. The note in `verbose`, which currently says verbose text needs the shared level at 0 or lower, should name `setLogLevel(LEVEL_VERBOSE)`, because that is now the only way to get there.

Here is an example with the editor's call `debug("moveTo:", "zoom:", 2.0, ...)`. With the default level of 3, `formatMessage(1, data)` sees `3 <= 1` as false and returns "". `logInfo("")` then sees `3 <= 1` as false and prints nothing. After `setLogLevel(LEVEL_INFO)`, `formatMessage` sees `1 <= 1`, joins the items with spaces into "moveTo: zoom: 2.0 ...", and `logInfo` passes `1 <= 1` and calls `Log.i` with the tag "CodeEditorView". With `LEVEL_WARNING`, that same debug call is dropped at both gates, while `warn` passes `2 <= 2` and reaches `Log.w`.

There is one quirk the setter makes reachable. At `LEVEL_INFO`, `verbose` formats nothing (`1 <= 0` is false) but still calls `logInfo("")`, which passes its own `1 <= 1` gate. The result is an empty info line, and `lastMessage` is overwritten with "". That comes from how `verbose` routes through `logInfo`, not from the level itself. I leave it for a separate change and keep this one to making the level selectable.

A test should check that `getLogLevel` returns `LEVEL_NONE` before any call. It should check that `setLogLevel(LEVEL_INFO)` makes `debug` reach `logInfo` and update `lastMessage` with the joined text, while `verbose` still formats nothing. At `LEVEL_WARNING`, `debug` must stay silent and `warn` must log. Finally, `setLogLevel(-1)` and `setLogLevel(4)` must throw and leave the previous level in place. Because the level is static, each test needs to restore `LEVEL_NONE` afterwards.

@@ -9,6 +9,15 @@
 public final class Logger {
 
     private final String tag;
+
+    /** Shared level that lets verbose, debug and warn messages through. */
+    public static final int LEVEL_VERBOSE = 0;
+    /** Shared level that lets debug and warn messages through. */
+    public static final int LEVEL_INFO = 1;
+    /** Shared level that lets only warn messages through. */
+    public static final int LEVEL_WARNING = 2;
+    /** Shared level that suppresses every message. This is the default. */
+    public static final int LEVEL_NONE = 3;
 
     private Logger(String tag) {
         this.tag = tag;
@@ -74,7 +83,8 @@
 
     /**
      * A message passes only when its level is at least the shared level. With level 3, every
-     * verbose, debug and warn call is suppressed.
+     * verbose, debug and warn call is suppressed. The shared level starts at {@link #LEVEL_NONE}
+     * and can be changed with {@link #setLogLevel(int)}.
      */
     private final boolean isEnabled(int messageLevel) {
         return level <= messageLevel;
@@ -96,7 +106,7 @@
     public final void verbose(Object... data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Formatting is gated at level 0 but output goes through logInfo, so verbose text needs
-        // the shared level at 0 or lower.
+        // the shared level set with setLogLevel(LEVEL_VERBOSE).
         logInfo(formatMessage(0, data));
     }
 
@@ -125,7 +135,30 @@
     /**
      * Shared by all loggers; lower values let more message levels through.
      */
-    private static int level = 3;
+    private static int level = LEVEL_NONE;
+
+    /**
+     * Sets the level shared by all loggers. Messages below this level are suppressed.
+     *
+     * @param logLevel one of {@link #LEVEL_VERBOSE}, {@link #LEVEL_INFO},
+     *                 {@link #LEVEL_WARNING} or {@link #LEVEL_NONE}
+     * @throws IllegalArgumentException if the level is not one of those values
+     */
+    public static void setLogLevel(int logLevel) {
+        if (logLevel < LEVEL_VERBOSE || logLevel > LEVEL_NONE) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        level = logLevel;
+    }
+
+    /**
+     * Returns the level shared by all loggers.
+     *
+     * @return the current level, {@link #LEVEL_NONE} unless changed
+     */
+    public static int getLogLevel() {
+        return level;
+    }
     public static final LoggerFactory factory = new LoggerFactory(null);
 
     private static String lastMessage;
